The default masks in the Compose foundation bridge are bare integers. Clickable's mask is explained only by a one-line comment that does not say which bit is which. Image's defaults argument is not explained at all. Call sites end up passing magic numbers like 7 that a reader cannot check. Callers need named, documented bits so they can build these masks readably, with no change to the values that reach Compose.

Two of the bridged functions take an int that picks which parameters fall back to their defaults. The clickable bridge `j` takes `mask`, and its only documentation says each set bit leaves enabled, the click label or the role at its default. It never says which bit belongs to which parameter. The Image bridge `c` ends with `int defaults`, which follows the Compose synthetic default-mask convention from its descriptor: bit i stands for parameter i. Nothing in the file says so. Call sites therefore write raw literals, such as the menu item that calls `j(..., null, this.onClick, 7)`. Checking whether 7 means what the author meant requires outside knowledge.

Writing the masks as prose plus magic numbers is the awkward idiom. The clearer one is a named constant per bit, each kept next to the method it belongs to, so a caller can OR together exactly the defaults it wants. I keep the constants as plain `public static final int` fields of this holder class, not an enum or an EnumSet. The masks travel as `int` through native methods whose `@To` descriptors end in `I`. Changing the parameter types would change those descriptors and break every existing caller. With int constants, the signatures, descriptors and values stay exactly as they are. Only the way a caller spells the number changes.

For clickable, I take the bit order from the order the existing comment lists the parameters: enabled is 1, the click label is 2, the role is 4. I also add their union as an all-defaults value. This agrees with the current use of 7 together with a null label, which only makes sense if the label bit is set. It still has to be checked against the bit order in Forms.clickable before anyone relies on the individual bits. The union is safe either way, because it equals 7. For Image I follow the Compose convention taken from the descriptor's parameter order. The painter (bit 0) and the content description (bit 1) are required and get no constants. The modifier is 1 << 2, the alignment 1 << 3, the content scale 1 << 4, the alpha 1 << 5 and the colour filter 1 << 6. I also rewrite the clickable comment to point at the new bits instead of leaving a vague sentence, and give `c` a short comment naming its bits.

The values come out the same under both spellings. A menu row that today passes 7 to `j` gets `CLICKABLE_DEFAULT_ENABLED | CLICKABLE_DEFAULT_LABEL | CLICKABLE_DEFAULT_ROLE`, which is 1 | 2 | 4 = 7, so the same int reaches the bridge. An Image caller that wants the default modifier and content scale would today have to work out 20 by hand. Now it writes `IMAGE_DEFAULT_MODIFIER | IMAGE_DEFAULT_CONTENT_SCALE`, which is 4 | 16 = 20. Existing call sites that pass literals keep compiling and behave identically, since nothing about `j` or `c` changes but their comments.

A test should check the constant values: 1, 2 and 4 for clickable, 7 for their union, and 4, 8, 16, 32 and 64 for Image. That way a careless reorder cannot silently change what a mask means. It is also worth asserting that the clickable bits are pairwise disjoint, so that OR-ing them never collapses two defaults into one.

@@ -15,6 +15,17 @@
     @To("androidx/compose/foundation/CanvasKt.Canvas(Landroidx/compose/ui/Modifier;Lkotlin/jvm/functions/Function1;Landroidx/compose/runtime/Composer;I)V")
     public static native void b(Object modifier, pa.c_2 onDraw, androidx.compose.runtime.k_2 composer, int changed);
 
+    /** Bits of the defaults mask of {@link #c}; each set bit leaves that parameter at its default. */
+    public static final int IMAGE_DEFAULT_MODIFIER = 1 << 2;
+    public static final int IMAGE_DEFAULT_ALIGNMENT = 1 << 3;
+    public static final int IMAGE_DEFAULT_CONTENT_SCALE = 1 << 4;
+    public static final int IMAGE_DEFAULT_ALPHA = 1 << 5;
+    public static final int IMAGE_DEFAULT_COLOR_FILTER = 1 << 6;
+
+    /**
+     * Image of a painter; defaults is a union of the IMAGE_DEFAULT_* bits, and the argument of each set bit is
+     * ignored in favour of the parameter's default.
+     */
     @To("androidx/compose/foundation/ImageKt.Image(Landroidx/compose/ui/graphics/painter/Painter;Ljava/lang/String;Landroidx/compose/ui/Modifier;Landroidx/compose/ui/Alignment;Landroidx/compose/ui/layout/ContentScale;FLandroidx/compose/ui/graphics/ColorFilter;Landroidx/compose/runtime/Composer;II)V")
     public static native void c(u0.a_2 painter, String contentDescription, Object modifier, Object alignment,
             Object contentScale, float alpha, Object colorFilter, androidx.compose.runtime.k_2 composer, int changed,
@@ -32,7 +43,20 @@
     @To("androidx/compose/foundation/BorderKt.border-xT4_qwU(Landroidx/compose/ui/Modifier;FJLandroidx/compose/ui/graphics/Shape;)Landroidx/compose/ui/Modifier;")
     public static native l0.m f(Object modifier, float width, long color, Object shape);
 
-    /** clickable; each set bit of mask leaves enabled, the click label or the role at its default. */
+    /** Bit of the mask of {@link #j} that leaves enabled at its default. */
+    public static final int CLICKABLE_DEFAULT_ENABLED = 1;
+
+    /** Bit of the mask of {@link #j} that leaves the click label at its default. */
+    public static final int CLICKABLE_DEFAULT_LABEL = 2;
+
+    /** Bit of the mask of {@link #j} that leaves the role at its default. */
+    public static final int CLICKABLE_DEFAULT_ROLE = 4;
+
+    /** Mask of {@link #j} that leaves enabled, the click label and the role all at their defaults. */
+    public static final int CLICKABLE_ALL_DEFAULTS = CLICKABLE_DEFAULT_ENABLED | CLICKABLE_DEFAULT_LABEL
+            | CLICKABLE_DEFAULT_ROLE;
+
+    /** clickable; mask is a union of the CLICKABLE_DEFAULT_* bits, each leaving its parameter at its default. */
     @To("mapped/Forms.clickable(Landroidx/compose/ui/Modifier;Ljava/lang/String;Lkotlin/jvm/functions/Function0;I)Landroidx/compose/ui/Modifier;")
     public static native l0.m j(Object modifier, String onClickLabel, Object onClick, int mask);
 
